The prompts for starting a feature, release or hotfix, and the version prompt of the lite release, accept any non-blank text. A name like "login form" is handed straight to the Git Flow operation even though git cannot use it, and nothing warns that the branch name is already taken. The dialog should say what is wrong while the user types, and OK should be available only for a usable name. That means a legal branch or tag name and, for the start prompts, no clash with a local branch. Blank input should also leave OK disabled. Cancelling must still do nothing.

The start prompt asks for a name with `Messages.showInputDialog(project, message, title, null)`, trims the answer, returns if it is empty, and passes the rest to `GitFlow.featureStart`, `GitFlow.releaseStart` or `GitFlow.hotfixStart`. Emptiness is the only condition it tests. The lite release treats its version the same way, and from there the version goes into the default tag message `Release $version`.

Git is much stricter than that. A ref name may not contain a space, a control character or any of `~ ^ : ? * [ \`. It may not contain `..` or `@{`, may not end with a dot, and no part between slashes may be empty, start with a dot or end with `.lock`. A mistake of this kind therefore surfaces only after the dialog has closed, probably as a git error from the operation, and the user has to reopen the prompt and type the name again.

Take a feature prefix of `feature/` and the input `login form`. Under the present lines `name` is `login form`, it is not empty, and `GitFlow.featureStart` receives it. With the new check the dialog shows `'feature/login form' contiene un espacio` and keeps OK disabled, so the operation is not reached until the space is gone. The input `login-form` passes and arrives at `featureStart` exactly as it does today.

The second gap is a clash with an existing branch. Suppose `feature/login` exists locally and the user types `login/ui`. The text is a legal ref name, but git's branch namespace does not let `feature/login` and `feature/login/ui` exist side by side. Today `login/ui` goes through to `featureStart`. The new validator answers `'feature/login/ui' choca con la rama local 'feature/login'`, and typing plain `login` gives `Ya existe la rama local 'feature/login'`.

I want the check inside the dialog and not after it. A test after `showInputDialog` returns would need an error box and then a loop that reopens the prompt with the old text. The platform already offers `InputValidatorEx`, which supplies both the enabled state of OK and an error text while the user types, and the overload of `showInputDialog` with an initial value and a validator accepts it. That keeps the user's text in place while they correct it.

Silently repairing the input, for instance by turning spaces into dashes, is the other obvious option. I reject it because the user would get a branch or tag they did not type, and for a version number there is no sensible automatic repair. An explicit message leaves the decision with the person naming the release.

The validator has to look at the full ref and not only at the typed part, because the rules apply to the whole name. A dash at the start is harmless in `feature/-x` but is refused by git when the prefix is empty and the branch would be `-x`. So the validator receives the prefix and checks `prefix + name`. Each error message except the one for a control character quotes that full name, which also shows the user what is about to be created.

A release or hotfix version lives two lives: it follows the branch prefix now, and it probably follows `config.versionTagPrefix` when the branch is finished. For those two kinds I check both names, and for a feature only the branch. The lite release creates no branch of its own; its prompt speaks of `tag ${config.versionTagPrefix}<versión>`, so there I check the tag alone and pass no local branches. Nullable prefixes in the validator express these combinations without a separate class for each prompt.

For the clash test I read `repo.branches.localBranches`, the branch state that the repository object keeps in memory, and not `GitFlow.localBranchExists`. The latter probably runs git, and a validator is called on the UI thread at every keystroke. I take the names once, before the dialog opens. The dialog is modal, so that list is unlikely to go stale, although a branch created from a terminal in the meantime would be missed and git would then still have the last word.

Blank input needs some care. An empty field when the dialog opens is not a mistake, so `getErrorText` returns null for it and no red text appears. `checkInput` still returns false, which keeps OK disabled. That is a small visible difference, because today pressing OK on an empty field closes the dialog without effect. The shared `askName` helper keeps the trim and still maps blank to null, so a dialog implementation that ignores the validator, as a test stub may, cannot pass an empty name on.

Both prompts then reduce to `askName(...) ?: return`, and cancelling keeps its meaning: the dialog returns null, the helper returns null, and nothing starts. The prompt texts and titles stay as they are. `RepoHistoryPanel` calls `startFeature`, `startRelease`, `startHotfix` and `startReleaseLite` with the same arguments as before, so those callers need no change, and their users should get the same checks as long as the wrappers lead to these prompts.

The prefix for each kind belongs on `Kind`, where an exhaustive `when` makes the compiler complain if a kind is ever added without one. The comment at the top of `promptStart` says that only the prompt text differs per kind. That stops being true once the prefixes differ as well, so it has to be reworded, and the descriptions of the prompts at the top of the file and on `GitFlowMenu` should mention the checking too.

Two limits are deliberate. I do not look for an existing tag, because I know of no in-memory list here that I can rely on, and asking git from the validator would block the UI thread. I also do not object to a repeated prefix such as `feature/login` typed into the feature prompt, since `feature/feature/login` is a legal name. One point still has to be checked: if a start operation deliberately resumes an existing branch, the clash test would now prevent that, though I think it more likely that the operation simply fails.

A test should pin down the validator's answers through the prompts, using a stubbed input dialog that consults the validator. `login-form` and `1.2.0` must be accepted, while `login form`, `a..b`, `a//b`, `.a`, `a.lock` and `a.` must be refused with a message. A blank string must be refused without a message. With `feature/login` present, `login` and `login/ui` must be refused and `login2` accepted, which confirms that the clash test compares whole path parts and not bare string prefixes.

@@ -4,8 +4,9 @@
  * to the caller on the UI thread. That popup comes from buildPopup, which gets its entries from
  * buildOptions. Each entry holds a lambda, and choosing the entry runs that lambda. The prompt
  * helpers gather names and tag messages through Messages dialogs and stop quietly when a dialog is
- * cancelled or the input is blank. The public start, finish and realign wrappers let other callers
- * reach the same prompts without the popup.
+ * cancelled or the input is blank. Names that will become a branch or a tag are checked while they
+ * are typed, and the dialog can only be accepted once the name is usable. The public start, finish
+ * and realign wrappers let other callers reach the same prompts without the popup.
  */
 package com.torlavan.okogit.git
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -29,9 +31,13 @@
  * doesn't; offers "publish" when the current branch carries a git-flow prefix; and offers
  * "finish" only when the current branch matches that kind's prefix. start/finish that take a
  * name (and release/hotfix finish, which also needs a tag message) prompt in a follow-up dialog
- * driven by Messages.showInputDialog.
+ * driven by Messages.showInputDialog. The dialogs that ask for a new name or version reject what
+ * git would not take as a ref name.
  */
 object GitFlowMenu {
+
+  /** Printable characters that git forbids anywhere in a ref name; the space is handled apart. */
+  private const val FORBIDDEN_REF_CHARS = "~^:?*[\\"
 
   /**
    * Repository queries run off the UI thread in a cancellable task, and the show callback is
@@ -204,15 +210,19 @@
 
   /** La release lite: pide la versión y el mensaje del tag, confirma lo que va a hacer y la ejecuta. */
   private fun promptReleaseLite(project: Project, repo: GitRepository, config: GitFlowConfig) {
-    // A cancelled dialog returns null and ends the flow here, and whitespace-only input is trimmed
-    // to empty and rejected just below.
-    val version = Messages.showInputDialog(
+    // A cancelled dialog ends the flow here. The lite release creates no branch, so the version
+    // only has to be valid as a tag.
+    val version = askName(
       project,
       "Versión del release (tag ${config.versionTagPrefix}<versión>).\n" +
         "El bump debe estar ya commiteado en '${config.develop}'.",
-      "Git Flow Lite: publicar release", null,
-    )?.trim() ?: return
-    if (version.isEmpty()) return
+      "Git Flow Lite: publicar release",
+      RefNameValidator(
+        branchPrefix = null,
+        tagPrefix = config.versionTagPrefix,
+        localBranches = emptyList(),
+      ),
+    ) ?: return
     val defaultMsg = "Release $version"
     val tagMessage = Messages.showInputDialog(
       project, "Mensaje del tag ${config.versionTagPrefix}$version:",
@@ -266,23 +276,103 @@
     if (dialog.showAndGet()) GitFlow.initFlow(project, repo, dialog.result())
   }
 
-  private enum class Kind { FEATURE, RELEASE, HOTFIX }
+  private enum class Kind {
+    FEATURE, RELEASE, HOTFIX;
+
+    /** The configured prefix that turns a typed name into a branch of this kind. */
+    fun branchPrefix(config: GitFlowConfig): String = when (this) {
+      FEATURE -> config.featurePrefix
+      RELEASE -> config.releasePrefix
+      HOTFIX  -> config.hotfixPrefix
+    }
+  }
 
   private fun promptStart(project: Project, repo: GitRepository, config: GitFlowConfig, kind: Kind) {
-    // Only the prompt text differs per kind, and the entered name is later passed unchanged to the
-    // matching start operation.
+    // The prompt text and the prefixes used for checking differ per kind. The accepted name is
+    // later passed without any prefix to the matching start operation.
     val (message, title) = when (kind) {
       Kind.FEATURE -> "Nombre de la feature:" to "Git Flow: nueva feature"
       Kind.RELEASE -> "Versión de la release (p. ej. 1.2.0):" to "Git Flow: nueva release"
       Kind.HOTFIX  -> "Versión del hotfix (p. ej. 1.2.1):" to "Git Flow: nuevo hotfix"
     }
+    // A release or hotfix version also names a tag when the branch is finished, so it has to be
+    // valid behind both prefixes. The branch names come from the repository state in memory
+    // because the validator runs on the UI thread at every keystroke.
+    val validator = RefNameValidator(
+      branchPrefix = kind.branchPrefix(config),
+      tagPrefix = if (kind == Kind.FEATURE) null else config.versionTagPrefix,
+      localBranches = repo.branches.localBranches.map { it.name },
+    )
     // Cancelling returns null and ends the prompt, so no branch is started.
-    val name = Messages.showInputDialog(project, message, title, null)?.trim() ?: return
-    if (name.isEmpty()) return
+    val name = askName(project, message, title, validator) ?: return
     when (kind) {
       Kind.FEATURE -> GitFlow.featureStart(project, repo, config, name)
       Kind.RELEASE -> GitFlow.releaseStart(project, repo, config, name)
       Kind.HOTFIX  -> GitFlow.hotfixStart(project, repo, config, name)
+    }
+  }
+
+  /** Returns the trimmed name, or null when the dialog is cancelled or the input is blank. */
+  private fun askName(
+    project: Project, message: String, title: String, validator: RefNameValidator,
+  ): String? =
+    Messages.showInputDialog(project, message, title, null, null, validator)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Checks a name while it is being typed. The rules apply to the whole ref, so the name is tested
+   * behind each prefix it will be used with; a null prefix means that no such ref is created.
+   */
+  private class RefNameValidator(
+    private val branchPrefix: String?,
+    private val tagPrefix: String?,
+    private val localBranches: Collection<String>,
+  ) : InputValidatorEx {
+
+    override fun getErrorText(inputString: String): String? {
+      val name = inputString.trim()
+      // An empty field is not reported as an error, but checkInput still keeps OK disabled.
+      if (name.isEmpty()) return null
+      if (branchPrefix != null) {
+        val branch = branchPrefix + name
+        val problem = refNameProblem(branch) ?: branchConflict(branch)
+        if (problem != null) return problem
+      }
+      return tagPrefix?.let { refNameProblem(it + name) }
+    }
+
+    override fun checkInput(inputString: String): Boolean =
+      inputString.isNotBlank() && getErrorText(inputString) == null
+
+    override fun canClose(inputString: String): Boolean = checkInput(inputString)
+
+    /** Git cannot hold both "a" and "a/b" as branches, so nested names clash as well as equal ones. */
+    private fun branchConflict(branch: String): String? {
+      val other = localBranches.firstOrNull {
+        it == branch || it.startsWith("$branch/") || branch.startsWith("$it/")
+      } ?: return null
+      return if (other == branch) "Ya existe la rama local '$branch'"
+             else "'$branch' choca con la rama local '$other'"
+    }
+  }
+
+  /** Describes the first rule of git's ref name format that [ref] breaks, or null if it is valid. */
+  private fun refNameProblem(ref: String): String? {
+    val badChar = ref.firstOrNull { it == ' ' || it.isISOControl() || it in FORBIDDEN_REF_CHARS }
+    val parts = ref.split('/')
+    return when {
+      badChar == ' ' -> "'$ref' contiene un espacio"
+      badChar != null && badChar.isISOControl() -> "El nombre contiene un carácter de control"
+      badChar != null -> "'$ref' contiene el carácter no permitido '$badChar'"
+      ".." in ref -> "'$ref' contiene '..'"
+      "@{" in ref -> "'$ref' contiene '@{'"
+      ref.startsWith("-") -> "'$ref' empieza por '-'"
+      ref.endsWith(".") -> "'$ref' termina en '.'"
+      parts.any { it.isEmpty() } -> "'$ref' tiene una '/' inicial, final o repetida"
+      parts.any { it.startsWith(".") } -> "'$ref' tiene una parte que empieza por '.'"
+      parts.any { it.endsWith(".lock") } -> "'$ref' tiene una parte que termina en '.lock'"
+      else -> null
     }
   }
 
